The device list's search box can only be submitted by tapping the search icon next to it. Pressing the keyboard's search or enter key does nothing useful, so someone who has just typed a device name has to reach past the keyboard for the icon. The soft keyboard also stays open after a search and covers part of the refreshed list. Pressing the keyboard's action key, or a hardware enter key, should run exactly the same search as the icon, with the same busy-flag behaviour. Whichever way a search is started, the keyboard should close.

The view has two ways for the user to act. A row tap asks for that device's controls as request 4. A tap on the search icon sends the trimmed text of the search box as request 3. All of the search logic sits inside the anonymous OnClickListener on m_ivSearch. That listener sets CommonInfo.m_nDevOpe to 1, and then, only when CommonInfo.m_bIsRun is clear, sets the busy flag, hands the trimmed text to setGetDevBook, builds a new HttpAsyncTask and executes it with 3. The EditText m_etSearch gets nothing beyond its findViewById lookup: no IME options and no editor-action listener.

As a result, the keyboard's action key never reaches the search code. Take someone who types "pump " and presses enter. Depending on how the field is set up in the layout, that either inserts a newline into the search text or does nothing, and no request is sent. They have to close the keyboard or reach for the icon. When they do tap the icon, "pump" goes out as request 3, but the keyboard stays up, and UpdateListView's refresh happens partly behind it. For a search box whose only purpose is to submit text, this is the obvious gap.

I want one entry point for a search that both triggers call. I'll move the body of the icon's onClick into a private method, StartSearch, in the file's capitalised method style. The icon listener shrinks to a single call to it. Copying the block into a second listener would leave two copies of the busy-flag handshake that could drift apart. The order inside stays exactly as it is: m_nDevOpe is set to 1 unconditionally, and the request starts only if m_bIsRun is clear. The comment that explains the unconditional assignment moves with that code into the method's doc comment.

For the keyboard, I'll give m_etSearch an OnEditorActionListener and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. IME options only take effect on a single-line field, so I'll also call setSingleLine(true). A search box with a trailing icon is almost certainly single-line already, so this probably changes nothing visible. It does guarantee that enter cannot put a newline into the text that gets trimmed and sent to setGetDevBook.

The listener treats IME_ACTION_SEARCH as a submit. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those instead. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KeyEvent for enter. For that case I only start a search on ACTION_DOWN, but I return true for both the down and the up event. Acting on both would run StartSearch twice for one press. The second call would usually find m_bIsRun set and do nothing, yet it would still set m_nDevOpe and hide the keyboard again, which is sloppy. Returning true for the up event as well keeps the framework from falling back to its default enter handling. Any other action returns false and is left alone.

Hiding the keyboard belongs inside StartSearch so both paths get it. I'll get the InputMethodManager through m_mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with m_etSearch's window token. Context is already imported. The activity is already how this view reaches platform services, as with getLayoutInflater in the constructor. The null check on the manager is cheap and matches how a system service lookup should be treated.

I'll hide the keyboard before the busy check, not inside it. The user has clearly finished typing whether or not a request can start right now, so leaving the keyboard up in the busy case would look like the press was ignored. This is the one difference the icon path gets. A tap on the icon now also closes the keyboard, which is the wanted outcome and nothing more.

Edge cases. If a search is already running, pressing enter behaves exactly like tapping the icon does today: m_nDevOpe becomes 1, no new HttpAsyncTask is created, and m_mainActivity.m_hatAsyncTask is left untouched. The empty string is still a valid search. Enter on an empty box sends "" as request 3, just as the icon does, because I add no new filtering. I'll leave setFocusable and setFocusableInTouchMode on the frame alone. They don't interfere with the EditText taking focus for typing.

Worked through with the new lines: typing "pump " and pressing the keyboard's search key fires onEditorAction with IME_ACTION_SEARCH. StartSearch sets m_nDevOpe to 1 and hides the keyboard. With m_bIsRun false, it sets the flag, calls setGetDevBook("pump"), and executes a fresh HttpAsyncTask with 3. On a hardware keyboard, the same press arrives as an enter KeyEvent: the down event runs the same sequence, and the up event is consumed without effect. When MainActivity later calls UpdateListView, the list is no longer covered.

Nothing outside this class has to change. MainActivity constructs the view with the activity and calls UpdateListView, and both keep their signatures. The public listener field for row taps is untouched, so request 4 and the m_nDevIndex handling behave as before. StartSearch is private, so no other class gains a dependency on it.

The imports grow by four: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, since the editor-action callback and its listener type live there. The file header names only the search icon as sending request 3, which would become incomplete. I'll reword it to mention the keyboard key and the hidden keyboard.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the search box with m_bIsRun false should produce exactly one request 3 carrying the trimmed text. A down/up pair of enter key events should produce exactly one request, not two. With m_bIsRun already true, either trigger should set m_nDevOpe to 1 and start nothing. Finally, the icon path should still send the same text it sends today.

@@ -1,19 +1,24 @@
 /*
  * Shows the device list through DeviceBookAdapter and turns user actions into requests run by
- * MainActivity. The search icon sends the trimmed search text as request 3, and a row tap asks for
- * that device's controls as request 4. Each request starts only when the shared
+ * MainActivity. The search icon, or the search/enter key of the search box, sends the trimmed
+ * search text as request 3 and hides the soft keyboard, and a row tap asks for that device's
+ * controls as request 4. Each request starts only when the shared
  * CommonInfo.m_bIsRun flag is clear. UpdateListView refreshes the list afterwards and chooses
  * where to scroll from CommonInfo.m_bDevOpeChange.
  */
 package com.cyvenor.sycloud.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
@@ -45,21 +50,38 @@
 		// body, so it is already set here.
 		m_lvDev.setOnItemClickListener(listener);
 		m_etSearch = (EditText) findViewById(R.id.et_vrw_search);
+		// The keyboard's action key runs the same search as the icon.
+		m_etSearch.setSingleLine(true);
+		m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					StartSearch();
+					return true;
+				}
+				// A hardware or fallback enter key arrives with a key event; only the down half
+				// starts a search so one press does not run it twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						StartSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		m_ivSearch = (ImageView) findViewById(R.id.iv_vrw_search);
 		m_ivSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// m_nDevOpe is set even when the busy flag below blocks the request.
-				CommonInfo.m_nDevOpe = 1;
-				if (!CommonInfo.m_bIsRun) {
-					CommonInfo.m_bIsRun = true;
-					m_mainActivity.setGetDevBook(m_etSearch.getText()
-							.toString().trim());
-					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-							m_mainActivity, true);
-					m_mainActivity.m_hatAsyncTask.execute(3);
-				}
+				StartSearch();
 			}
 		});
 	}
@@ -84,6 +106,27 @@
 		}
 	};
 
+	/**
+	 * Runs request 3 with the trimmed search text. m_nDevOpe is set even when the busy flag
+	 * blocks the request. The soft keyboard is hidden either way so it does not cover the list.
+	 */
+	private void StartSearch() {
+		CommonInfo.m_nDevOpe = 1;
+		InputMethodManager imm = (InputMethodManager) m_mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
+		}
+		if (!CommonInfo.m_bIsRun) {
+			CommonInfo.m_bIsRun = true;
+			m_mainActivity.setGetDevBook(m_etSearch.getText().toString()
+					.trim());
+			m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity,
+					true);
+			m_mainActivity.m_hatAsyncTask.execute(3);
+		}
+	}
+
 	public void UpdateListView() {
 		// When m_bDevOpeChange is set, the stored row stays in view, falling back to the top if it
 		// is now out of range; index 7 with 5 rows, for example, scrolls to row 0. The flag is
